The badge that StartWebFragment puts on the digital item of the bottom bar is lost whenever its view is destroyed, for example on rotation or when the user goes to another screen and back. A badge switched on through updateBadge(true) should reappear when the screen's view is created again, unless it was switched off in the meantime. It should still disappear while the view is gone.

updateBadge(isVisible) acts on the bar straight away and keeps no record of what was asked for. onDestroyView calls the same function with false, because the bar outlives the view and the badge must not linger. That cleanup is right, but it looks exactly like a real request to hide, so by the time a new view exists the earlier wish is gone. OnboardingTooltipJob calls updateBadge(true), while AfterFinish and StartMenuAction call updateBadge(false), so the visibility is something other code decides once and does not repeat for each new view.

The two meanings of hiding therefore have to be separated. I keep updateBadge as the public entry point with its present signature, let it record the requested value in isBadgeRequested, and move the drawing into a private applyBadge. onDestroyView then calls applyBadge directly, which hides the badge without touching the record. Dropping the cleanup altogether would be shorter, but it would leave the badge on the bar after the screen has gone, which the comment there explicitly wants to avoid. Reading the badge's state back from the bar is no help either, since a recreated activity has a new bar.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new instance, so the value also goes into the saved state. I read it back in onCreate and not in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite a request made between creation and the view. With no bundle, or no such key in it, the value stays false.

Take updateBadge(true) followed by a rotation. Today onDestroyView hides the badge, and nothing in onViewCreated before the feature check brings it back. With the change, true is saved, the cleanup hides the badge on the old bar, the new instance reads true, and onViewCreated shows it. Take updateBadge(true), then updateBadge(false), then a rotation: false is saved and the restore in onViewCreated does not touch the badge at all, so no hidden badge is created just for the restore. The restore sits ahead of the featureStore.isEnabled branch. The coroutine launched there probably drives the badge as well, and in that order whatever it reports has the last word over the remembered value.

Tests should pin down four things: a requested badge returns after the activity is recreated; it also returns when only the view is rebuilt; a badge switched off before the recreation stays off; and the badge is hidden between the destruction of one view and the creation of the next. The second case matters most, because it fails if onDestroyView ever goes back to calling updateBadge. A further check with the feature flag on should confirm that a remembered true does not outlast a later request to hide.

@@ -29,8 +29,22 @@
 
     val bottomBarLazy = viewModel<StartViewModel>()
 
-    // Shows or hides the badge on the digital item of the bottom bar
+    private companion object {
+        const val KEY_BADGE_REQUESTED = "start_web_badge_requested"
+    }
+
+    // The visibility last asked for through updateBadge. It outlives the view, so that the next
+    // view can show the badge again.
+    private var isBadgeRequested = false
+
+    // Shows or hides the badge on the digital item of the bottom bar and remembers the choice
     fun updateBadge(isVisible: Boolean) {
+        isBadgeRequested = isVisible
+        applyBadge(isVisible)
+    }
+
+    // Changes the badge on the bar only, without touching the remembered choice
+    private fun applyBadge(isVisible: Boolean) {
         val context = requireContext()
         // If the item list contains no DIGITAL entry, the badge is left untouched.
         val item = BottomItem.items(context).firstOrNull { it == BottomItem.DIGITAL }
@@ -60,11 +74,25 @@
         pageRefresher.isRefreshEnabled = false
         // The bar outlives this view, so the badge is hidden here to keep it from lingering after
         // the screen is gone.
-        updateBadge(isVisible = false) // Clean up on destroy
+        applyBadge(isVisible = false) // Clean up on destroy, the remembered choice stays
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBadgeRequested = savedInstanceState?.getBoolean(KEY_BADGE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BADGE_REQUESTED, isBadgeRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bring back a badge that was hidden only because the previous view was destroyed.
+        if (isBadgeRequested) {
+            applyBadge(isVisible = true)
+        }
         val featureStore = featureLazy.value
         if (featureStore.isEnabled) {
             viewLifecycleOwner.lifecycleScope.launch {
